The card review screen accepts dates that cannot be true. A card that expires before it was issued, or was issued before its holder was born, passes as long as every box is filled, and it goes out for confirmation. The expiry field is also never marked as wrong, even when it is empty. Reject a birth or issue date in the future, an issue date before birth, and an expiry date not later than issue. Tell the user which date is wrong and mark that field. Dates that cannot be read as day, month and year must pass as today.

The final validation only asks whether fields are empty and whether the terms are accepted. After the terms check, isValidData goes straight to returning true, and nothing compares one date with another. The dates on this screen come from an identity card and can be edited by hand, so a misread or mistyped digit in a year is exactly the kind of mistake a review step exists to catch.

The marking side has a matching gap. checkShowError writes six flags, each purely from emptiness, and the comment above the flags admits that errorDateExpired keeps its initial false. The layout binding reads errorDateExpired alongside errorDob and errorDateProvide, so the screen is already wired to that flag but never sees it become true. Any rule about expiry needs it to work, and an empty expiry date should set it too, since isValidData covers that field as well.

The rules I want are few and hold for any card. A birth date cannot be after today. An issue date cannot be after today or before the birth date. An expiry date must be later than the issue date. I do not reject a card merely because its expiry date has passed: whether an expired card is acceptable is a policy question, not a contradiction in the data, and the service is probably the better judge of it.

Take a birth date of 12/03/1990, an issue date of 05/07/2021 and an expiry date of 05/07/2012, with every other field filled and the terms accepted. Under the present lines isValidData returns true, confirmData proceeds to setLoading(true) and builds the request, and no date flag is set. Under the new lines isValidData posts "Ngày hết hạn phải sau ngày cấp" and returns false, checkShowError sets errorDateExpired to true, and confirmData returns before the loading state starts.

Now keep the first two dates and put "Không thời hạn" in the expiry field, a plausible entry for a card without an end date. It is not empty, so it passes today. It is also not ten characters long, so the new parsing gives null, the expiry rule has nothing to compare, and isValidData still returns true. That is deliberate: text I cannot read is no evidence of a contradiction, and refusing it could lock out a legitimate holder.

The parsing has to be strict about what it claims to understand. I read day, month and four-digit year, and treat dashes as slashes so that a scanned value and a typed one can be compared even if they differ in separator. Lenient parsing would quietly turn 31/02/2020 into a day in March, so I switch it off. The length check matters too, because a text such as 01/05/30 would otherwise be taken as the year 30 and make a good expiry date look ancient. A value with the year first fails the strict parse and stays unchecked.

That the card reader returns day first is an assumption, and it still has to be checked against real responses. If it turns out that the year comes first, the consequence is mild: the comparisons simply do not apply, and the form behaves as it does now. I prefer that failure to one where a valid card is blocked. I use SimpleDateFormat rather than java.time because I do not know the minimum platform level here, and a fresh instance per call avoids sharing an object that is not thread safe.

Today is compared as the current instant. A date parsed in the default time zone becomes midnight at the start of that day, so a card issued today is not after now and is accepted. Parsing in a fixed zone such as UTC would break this for users east of it, because early in the morning their own date would still count as the future. An issue date equal to the birth date is also allowed, since only an earlier one is impossible, while an expiry equal to the issue date is refused.

The obvious alternative is to fold the date rules into checkValidData, so that enableComplete turns false for contradictory dates. I decide against it. confirmData does nothing and says nothing when enableComplete is false, so a user with every box filled would be stuck with no explanation. Leaving enableComplete to mean that the required fields are filled and the terms accepted keeps its present result for every input, and the date rules go where a message can be given.

That is also why confirmData gets its own check. The screen probably calls isValidData before submitting, but I would rather not rest the outcome on that order. When confirmData finds a bad date it refreshes the flags through checkShowError, posts the message and returns before setLoading(true), so no spinner is left running. If the caller has already stopped at isValidData, this path is not reached and the message is not posted twice.

In isValidData I place the date check last, after the terms toggle. Any form refused today is then refused with the same message as before, and only forms that currently return true can see a new outcome. Among the dates the order is birth, issue, expiry, which matters when one mistake triggers two rules. A birth date of 12/03/2990, for instance, is in the future and also makes the issue date earlier than birth; the message names the birth date, where the error actually lies.

In that same case checkShowError marks both the birth and the issue field, because it evaluates each field independently. I accept this, since marking every suspicious field at once is how that method already treats empty ones. The flags are recomputed only when checkShowError runs, as they are now, so a mark stays until the next call. Refreshing them on each keystroke would be a separate change in how the form feels, and I leave it alone.

Two comments would become untrue and need rewording: the one on the flags, which says errorDateExpired is never written, and the one in checkShowError, which ties every flag to emptiness alone. The comment opening isValidData speaks only of empty fields and the terms toggle, so it should mention the date rules too. Public names and signatures stay as they are, so the binding keeps compiling, and the request that confirmData builds for a consistent card is untouched.

Tests should pin down the boundaries. Expiry equal to issue is refused and one day later is accepted; issue equal to birth is accepted and one day earlier is refused; a far-future birth date gives the birth message even when the issue rule also fails. Unreadable text, 31/02/2020 and two-digit years should leave the result as it is today. An empty expiry date should set errorDateExpired, and a contradictory form passed straight to confirmData should post a message and never reach confirmProfile.

@@ -35,7 +35,11 @@
 
 import gchat.ghtk.gservice.model.ExtraInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +58,8 @@
      */
     private KycDataModel model;
     /**
-     * Six of these seven flags are written by checkShowError; errorDateExpired keeps its initial
-     * false within this class.
+     * All seven flags are written by checkShowError. Each marks an empty field; the three date
+     * flags also mark a date that contradicts today or another date on the card.
      */
     public ObservableBoolean errorName = new ObservableBoolean(false);
     public ObservableBoolean errorDob = new ObservableBoolean(false);
@@ -208,6 +212,14 @@
         // Does nothing unless checkValidData last found the required fields filled; no message is
         // posted in that case.
         if (enableComplete.get()) {
+            // Contradictory dates are never sent; the flags and the message tell the user which
+            // date to correct.
+            String dateError = findDateError();
+            if (dateError != null) {
+                checkShowError();
+                messageLiveData.postValue(dateError);
+                return;
+            }
             setLoading(true);
             ConfirmKycRequest confirmKycRequest = new ConfirmKycRequest();
             // ekycId and hometown are copied unchanged from model; every other card field comes
@@ -357,9 +369,9 @@
 
     @Override
     public boolean isValidData() {
-        // Checks run in a fixed order and stop at the first empty field, posting only that field's
-        // message. They cover the six fields checkValidData tests plus expiry date and issuing
-        // place, then the terms toggle.
+        // Checks run in a fixed order and stop at the first failure, posting only its message.
+        // They look for empty values in the six fields checkValidData tests plus expiry date and
+        // issuing place, then test the terms toggle, then whether the dates fit together.
         if (StringUtils.isEmpty(name.get())) {
             messageLiveData.postValue("Vui lòng nhập họ và tên");
             return false;
@@ -396,19 +408,25 @@
             messageLiveData.postValue("Vui lòng đọc và đồng ý Điều khoản & quy định");
             return false;
         }
+        String dateError = findDateError();
+        if (dateError != null) {
+            messageLiveData.postValue(dateError);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void checkShowError() {
-        // Each flag is true exactly when StringUtils.isEmpty holds for its field; unlike
-        // isValidData, this marks every empty field at once instead of only the first.
+        // Each flag is true when its field is empty, and a date flag also when its date cannot be
+        // right; unlike isValidData, this marks every such field at once instead of only the first.
         errorName.set(StringUtils.isEmpty(name.get()));
-        errorDob.set(StringUtils.isEmpty(dob.get()));
+        errorDob.set(StringUtils.isEmpty(dob.get()) || isDobWrong());
         errorNational.set(StringUtils.isEmpty(national.get()));
         errorAddress.set(StringUtils.isEmpty(address.get()));
         errorNumber.set(StringUtils.isEmpty(noNumber.get()));
-        errorDateProvide.set(StringUtils.isEmpty(dateProvide.get()));
+        errorDateProvide.set(StringUtils.isEmpty(dateProvide.get()) || isDateProvideWrong());
+        errorDateExpired.set(StringUtils.isEmpty(dateExpired.get()) || isDateExpiredWrong());
     }
 
     @Override
@@ -427,6 +445,65 @@
     }
 
     /**
+     * Returns the message for the first date that cannot be right, in the order birth date, issue
+     * date, expiry date, or null when there is none. Empty dates are not reported here.
+     */
+    private String findDateError() {
+        if (isDobWrong()) {
+            return "Ngày sinh không được sau ngày hiện tại";
+        }
+        if (isDateProvideWrong()) {
+            return "Ngày cấp không được trước ngày sinh hoặc sau ngày hiện tại";
+        }
+        if (isDateExpiredWrong()) {
+            return "Ngày hết hạn phải sau ngày cấp";
+        }
+        return null;
+    }
+
+    private boolean isDobWrong() {
+        Date birthDate = parseCardDate(dob.get());
+        return birthDate != null && birthDate.after(new Date());
+    }
+
+    private boolean isDateProvideWrong() {
+        Date provideDate = parseCardDate(dateProvide.get());
+        if (provideDate == null) {
+            return false;
+        }
+        Date birthDate = parseCardDate(dob.get());
+        return provideDate.after(new Date()) || (birthDate != null && provideDate.before(birthDate));
+    }
+
+    private boolean isDateExpiredWrong() {
+        Date provideDate = parseCardDate(dateProvide.get());
+        Date expiredDate = parseCardDate(dateExpired.get());
+        return provideDate != null && expiredDate != null && !expiredDate.after(provideDate);
+    }
+
+    /**
+     * Reads a day/month/year text, with slashes or dashes, as midnight of that day. Returns null
+     * for anything else, such as a card without an end date, so that it is left unchecked.
+     */
+    private Date parseCardDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String pattern = "dd/MM/yyyy";
+        String text = value.trim().replace('-', '/');
+        // A shorter text may hold a two-digit year, which yyyy would take literally.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that 31/02 is not silently moved into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * These getters return the held instances themselves, so observers see each later set or post.
      */
     @Override
